The order screen can cancel an employer order through `cancelEmployerOrder` or `cancelEmployerOrder2`, and both report their progress under the same generic `Any` key. An observer therefore cannot tell which cancel call is loading, has succeeded or has failed, and the state of one overwrites the state of the other.

Make the loading, success and error states of each cancel call observable on their own, so that the screen can react to the right one. Observers of the shared `Any` key must keep receiving what they get today, and both methods must still be called the same way.

Both cancel methods post the caller's params to their own endpoint, await a successful response and then call `setSuccess(Any::class.java, true)`. Failures go to `setFailed(Any::class.java, it.code, it.msg)` and the start callback calls `setLoading(Any::class.java)`. The endpoint is the only real difference between the two, and it never reaches the observer. The comments in the code already admit this: one says that an observer of the key cannot tell which cancel call finished, the other that the two calls overwrite each other's state.

The cause is the choice of key. `Any::class.java` is the same object in both methods, and the value reported on success is the constant `true`, so neither the key nor the payload identifies the request. The header comment says that the other methods, apart from `getUserOrderInfo`, write to a `MutableLiveData` field of their own. I can follow that convention here: `cancelEmployerOrderData` and `cancelEmployerOrder2Data`, each a `MutableLiveData<StateData<Boolean>>`.

The obvious alternative is to give each method a different class object as its key. That would silence anything that observes `Any` today. The program has an extension, `cancelEmployerOrder2Request`, on this ViewModel, and it probably depends on that key. Putting an identifier into the success value instead of `true` would change what existing observers receive, and it would still leave Loading and Error ambiguous. So I keep the three inherited calls exactly as they are and add a second report next to each.

Take `cancelEmployerOrder("id" to 1)` and suppose the server accepts it. Under the present lines, an observer of the `Any` key gets Loading and then success with `true`, and nothing else is published. Under the new lines that observer gets the same two reports, and `cancelEmployerOrderData` also goes from `StateData.Loading` to `StateData.Success(true)`. `cancelEmployerOrder2Data` is not touched at all, which is precisely the information that is missing now.

The gain is clearer when the calls overlap. If `cancelEmployerOrder("id" to 1)` succeeds and `cancelEmployerOrder2("id" to 2)` then fails, the shared key today ends with the failure, and the earlier success is overwritten. With the new fields the shared key still ends with the failure, but `cancelEmployerOrderData` holds `StateData.Success(true)` while `cancelEmployerOrder2Data` holds a `StateData.Error` with the code and message of its own exception.

Order matters a little. I report on the shared key first and on the dedicated field second, in all three callbacks, so existing observers are served before any new one. A screen that observes both channels would react twice to one cancel, so a consumer should pick one of them. A `LiveData` also hands its last value to an observer that attaches late, so a recreated screen sees the previous cancel outcome again. I accept that, since it is normal for a field of this type.

The signatures keep `vararg params: Pair<String, Any?>`, so callers that pass `Pair<String, Any>` values still compile, and the form fields sent to the server do not change. `MutableLiveData` and `StateData` are already used in this class, so no import is needed. The header comment does have to change, because it says that the cancel variants report only through the inherited setters. The comments on both methods should also point to the field that separates the calls.

A test should run each cancel method against a successful and a failing response. It should check that the method's own field goes through Loading to the matching final state, that the other method's field stays unset, and that the `Any` key still receives the same loading, success or failure report. An overlapping pair with one success and one failure is worth including, because that is the case in which the shared key alone loses information.

@@ -3,9 +3,10 @@
  * key/value pairs into a map, posts it to one Product/ endpoint through RxHttp inside an
  * rxLifeScope coroutine, and reports Loading, then Success or Error. getUserOrderInfo and both
  * cancelEmployerOrder variants report through the inherited setLoading, setSuccess and setFailed,
- * keyed by a class object. Every other method writes to its own MutableLiveData field. Calls
- * ending in toResponse forward the parsed data, while calls ending in toResponseCode drop the body
- * and report true.
+ * keyed by a class object. The two cancel calls share the Any key there, so each of them also
+ * writes the same states to its own MutableLiveData field. Every other method writes only to its
+ * own MutableLiveData field. Calls ending in toResponse forward the parsed data, while calls ending
+ * in toResponseCode drop the body and report true.
  */
 package com.obrora.jiayongandroid.ui.page.order.issue.info
 
@@ -70,6 +71,11 @@
     /**
      * 取消订单
      */
+    val cancelEmployerOrderData = MutableLiveData<StateData<Boolean>>()
+    /**
+     * Reports every state twice: first under the shared Any key, then on cancelEmployerOrderData,
+     * which carries the outcome of this call only.
+     */
     fun cancelEmployerOrder(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch({
             // toResponseCode<Any>() only awaits a successful response, and the parsed body is
@@ -78,12 +84,18 @@
                 .addAll(params.toMap())
                 .toResponseCode<Any>()
                 .await()
-            // Reports under the generic Any key, which cancelEmployerOrder2 also uses, so an
-            // observer of that key cannot tell which of the two cancel calls finished.
+            // cancelEmployerOrder2 also reports under the generic Any key, so an observer of that
+            // key cannot tell which of the two cancel calls finished. An observer that needs to
+            // know uses cancelEmployerOrderData instead.
             setSuccess(Any::class.java, true)
+            cancelEmployerOrderData.setValue(StateData.Success(true))
         }, {
             setFailed(Any::class.java, it.code, it.msg)
-        }, { setLoading(Any::class.java) })
+            cancelEmployerOrderData.setValue(StateData.Error(it.code, it.msg))
+        }, {
+            setLoading(Any::class.java)
+            cancelEmployerOrderData.setValue(StateData.Loading)
+        })
     }
 
     /**
@@ -128,8 +140,13 @@
     }
 
     /**
-     * Same flow as cancelEmployerOrder but against the cancelEmployerOrder2 endpoint, reporting on
-     * the same shared Any key, so the two calls overwrite each other's state.
+     * Carries the states of cancelEmployerOrder2 only, never those of cancelEmployerOrder.
+     */
+    val cancelEmployerOrder2Data = MutableLiveData<StateData<Boolean>>()
+    /**
+     * Same flow as cancelEmployerOrder but against the cancelEmployerOrder2 endpoint. Both calls
+     * report on the shared Any key and overwrite each other's state there, so this one also
+     * reports on cancelEmployerOrder2Data.
      */
     fun cancelEmployerOrder2(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch({
@@ -138,9 +155,14 @@
                 .toResponseCode<Any>()
                 .await()
             setSuccess(Any::class.java, true)
+            cancelEmployerOrder2Data.setValue(StateData.Success(true))
         }, {
             setFailed(Any::class.java, it.code, it.msg)
-        }, { setLoading(Any::class.java) })
+            cancelEmployerOrder2Data.setValue(StateData.Error(it.code, it.msg))
+        }, {
+            setLoading(Any::class.java)
+            cancelEmployerOrder2Data.setValue(StateData.Loading)
+        })
     }
 
     /**
